The add-door dialog accepts a door name or device SN made only of spaces. Confirming then passes on a door that looks nameless or an SN that cannot match a device. Stray spaces around real input, easily picked up when pasting an SN, are passed on too. Blank input, including the full-width space that Chinese keyboards type, should count as missing and bring up the existing prompt for that field. Whoever handles the confirmed values should receive them without leading or trailing blanks. Spaces inside a name or SN must stay, as must the prompts and their order.

The confirm handler decides whether a field is filled by calling TextUtils.isEmpty on the raw text of ed_doorname and ed_sn. That method only asks whether the text is null or has length zero, so a single space passes. The comment above the checks even admits it: text made only of spaces counts as filled. The values then go to callBack through a plain toString(), so whatever surrounds the real input travels along.

The two symptoms share one cause, which is that the handler never separates what the user meant from the blanks around it. A name of three spaces with the SN "SN001" goes through both checks today and calls callBack("   ", "SN001"). A name "Front door" with a pasted "SN001 " calls callBack("Front door", "SN001 "), and the trailing space is practically invisible in the field. An SN is an identifier, so that extra character probably makes a later lookup or registration fail for a reason the user has no way to see.

The fix belongs in this dialog rather than in each handler. callBack is empty here and exists to be overridden, and DoorDeviceActivity creates the dialog with an anonymous subclass body, so it probably does its work in that override. If the override had to clean the values, the dialog would still have judged the blank input acceptable and skipped its own prompt. Cleaning each value once, before the checks, means the text that is tested is the same text that is handed over.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompts are in Chinese, so the users are probably typing on Chinese keyboards, where full-width mode produces U+3000 for the space bar. trim() leaves that character alone, and a name consisting of one full-width space would still be accepted. I therefore want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space that often comes with copied text, and both recognise U+3000.

With that in place, the name of three spaces becomes an empty string, the first check fires, the user sees 请输入门禁名 and callBack is not reached. The pair "Front door" and "SN001 " arrives as "Front door" and "SN001". A name typed as a full-width space followed by "Lobby" arrives as "Lobby". Input that has no blanks at its ends comes out character for character as before, so a correct entry gives the same call as today.

Only the ends are touched. The space inside "Front door" is legitimate, and I have no ground for deciding that an SN may never contain one, so removing inner blanks would be guessing. The helper also has to cope with text that is empty or blank throughout: the first loop stops when start reaches end, the second then has nothing left to do, and the substring is empty. The name is still tested before the SN, so when both are blank only the name prompt appears. I leave the text in the fields as the user typed it, because the dialog may stay open and rewriting it under the cursor would be a surprise.

Some comments have to follow. The opening description says the fields must be non-empty and are passed on, which would no longer tell the whole story, and the remark about spaces counting as filled becomes false. The description of callBack should state what an override can now rely on when the confirm button calls it: two values that are not empty and carry no blanks at either end.

A test should override callBack, fill both fields and click confirm. It should pin down that a name of plain spaces, of one U+3000 or of a tab never reaches callBack, and that the same holds for the SN when the name is valid. It should also check that surrounding blanks are gone from both arguments while an inner space survives, and that two blank fields produce only the name prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for a door name and a device SN, and onCreate sizes its window to
- * about 90% of the screen width. The confirm button requires both fields to be non-empty and
- * passes them to callBack, which is empty here, while the cancel button dismisses.
+ * about 90% of the screen width. The confirm button requires both fields to hold more than
+ * blanks and passes them, without leading or trailing blanks, to callBack, which is empty here,
+ * while the cancel button dismisses.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -76,6 +77,30 @@
         initView();
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim() is
+     * not enough here, as it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         ed_doorname = (EditText) findViewById(R.id.ed_doorname);
         left_button = (Button) findViewById(R.id.left_button);
@@ -85,17 +110,19 @@
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked before the SN, so when both are empty only the name toast
-                // shows. Text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(ed_doorname.getText())) {
+                String doorname = trimBlanks(ed_doorname.getText());
+                String sn = trimBlanks(ed_sn.getText());
+                // The name is checked before the SN, so when both are blank only the name toast
+                // shows. Text made only of spaces counts as missing.
+                if (TextUtils.isEmpty(doorname)) {
                     ToastUtils.showToast(getContext(), "请输入门禁名");
                     return;
                 }
-                if (TextUtils.isEmpty(ed_sn.getText())) {
+                if (TextUtils.isEmpty(sn)) {
                     ToastUtils.showToast(getContext(), "请输入设备SN");
                     return;
                 }
-                callBack(ed_doorname.getText().toString(), ed_sn.getText().toString());
+                callBack(doorname, sn);
             }
         });
 
@@ -109,7 +136,8 @@
 
     /**
      * Empty here. The confirm button neither dismisses the dialog nor stores the values, so an
-     * overriding subclass has to do the handling.
+     * overriding subclass has to do the handling. The confirm button passes two values that are
+     * not empty and have no blanks at either end.
      */
     public void callBack(String doorname, String sn) {
 
